The action button on the homework detail screen does not follow the loaded detail. A tap before the detail arrives says the class is unfinished, which is not yet known. The button looks the same whether a tap will open the paper or only show a refusal. A reload keeps the course id and the teacher comment and score rows from an earlier detail when the new detail lacks those blocks. A tap after such a reload can then open the exam with a stale course. The screen should always reflect the detail it last received.

Today `goToExam` does all of its work at tap time. It checks `finishClass`, then whether `Setting.getInstance().getUseQuestionBank()` equals 1. After that it checks `goAnswerPath` and `courseID` for status 0, or `goAnlysis` otherwise. Each failure produces its own toast, or the tip dialog for the old question bank. The button itself gets only a text and the blue background in `setDetailData`. Nothing about its look says whether a tap will do anything, so a student can press a bright blue button that answers only with a toast or the tip dialog.

The first real gap is the state before any detail has arrived. `finishClass` is false by default, and the field comment even admits that early taps only show the finish-class toast. That message claims a fact about the student's progress that nobody has checked yet. The screen is simply still loading.

The second gap comes from `onResume` calling `presenter.getDetailData(mHomeWorkId)` every time, including on return from the analysis paper. `setDetailData` overwrites `status`, `goAnswerPath`, `goAnlysis` and `finishClass` on every call. `courseID`, however, is assigned only inside the `getHomework()` block, and `wiTeacherComments` and `wiWorkScore` are made visible only inside the `getHtr()` block. Nothing hides those rows when the htr block is absent, and nothing clears the id. Suppose a first load carries a homework block with course id 12 and a later reload has no homework block. `courseID` stays 12, the `courseID == 0` guard passes, and `doExamPerfect` runs with the old course. A fresh screen given that same second detail would refuse with "没有找到课程Id". The teacher comment row has the same problem and keeps showing text from a detail that no longer has it.

I want the rule "can a tap open the paper, and if not, why" to live in one place. Then the tap handler and the button's appearance cannot drift apart. I introduce a method that returns a small int code for the first blocking reason, and `goToExam` switches on it. The order of checks must stay exactly as today. The class must be finished first, then the question bank setting, then the path and course id for status 0, or the analysis path otherwise. The order matters because several reasons can hold at once. With the class finished, the bank setting at 2 and the answer path empty, today's user sees the upgrade dialog rather than the missing-path toast, and that must not change. Returning codes rather than message strings keeps the dialog case expressible, since it is not a toast.

A new first check, detail not loaded, goes in front of all the others. It is backed by a `detailLoaded` flag that `setDetailData` sets after it has stored everything the checks read. Before the first detail, a tap now shows "作业详情加载中，请稍候" instead of "请先完成课次学习". That is the one visible text change, and it is the point of the task. Every other toast text and the dialog stay as they are.

For the appearance I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled button swallows the tap, and then the student never learns why nothing happens. The toasts are the only explanation this screen has. I also do not swap the background for a grey drawable, because no such drawable is known to exist here, and `blue_button_style` stays as it is. Alpha is plain `View` API and needs no new resource or import.

The button text and background used to be set at the top of `setDetailData`. I move them into a refresh method that also applies the alpha. I call that method at the end of `setDetailData`, after the homework block has set `courseID`. Called at the top, it would judge a course id that has not been read yet. `initView` dims the button from the start, because before the first detail the blocker is always "not loaded". The text the button shows before loading is whatever the layout gives it, and I leave that alone.

To stop stale state, `setDetailData` now resets `courseID` to 0 and hides `wiTeacherComments` and `wiWorkScore` before it looks at the optional blocks. The htr block makes both rows visible again as today, and it still hides the score row when `getPaperSAQScore()` is 0. The reset therefore only matters when the htr block is absent. Hiding the teacher comments row by default probably matches the layout's initial state, since the code only ever sets it to VISIBLE. `wiWorkIntegral` is always set by `setScoreData` after each detail, so it needs no reset.

I considered clearing `detailLoaded` in `onResume` as well, so that taps after returning from the analysis paper wait for fresh data. I reject it. Whether the presenter calls back on a failed request still has to be checked, and if it does not, the button would stay in the loading state for good after one network error. Today stale but usable data at least lets the student try. Instead, `onResume` refreshes the button when a detail is already present. The question bank setting is read through `Setting` and may well have changed while the student was away. The reload then refreshes again once the new detail lands.

Two examples. First, a detail with `finishClass` true, bank setting 1, status 0, a non-empty `goAnswerPath` and a homework block with course id 7. The old and new code both open the exam through `ProtocolManager`, and the new button shows "去答卷" at full alpha. Second, the same detail but without the homework block. On a fresh screen the old and new code both toast "没有找到课程Id", and the new button shows dimmed at 0.5. As a reload after the first detail, the old code opens the exam with course id 7, while the new code dims the button and toasts "没有找到课程Id".

The rest of the tap flow is unchanged. The `ProtocolManager.setCallback2` registration, `doExamPerfect` with "SceneExamType", `toNextPage` and its finish behaviour remain as they are. The comment that described the check order moves to the new method, and the `finishClass` field comment, which mentions early taps, is corrected to point at the loading message. The injected `presenter` field and the `goToExam` method that ButterKnife's binding calls keep their names and signatures, so injection and the click binding work as before.

A test should cover the following. A tap before `setDetailData` gives the loading toast. With several failures at once, the first in the old order wins, in particular the bank dialog over a missing path. A reload without a homework block clears a previous course id and yields the course-id toast. A reload without htr hides both htr rows. The button alpha is 1 exactly when the blocker code is none.

@@ -45,6 +45,21 @@
 
 public class MyWorkToExaminationDetailActivity extends BaseActivity implements MyWorkToExaminationContract.View {
     static String YDHXSTRING = "Example Org";
+    /**
+     * Reasons why a tap cannot open a paper, reported by findBlocker in the order goToExam checks
+     * them.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_NOT_LOADED = 1;
+    private static final int BLOCK_CLASS_UNFINISHED = 2;
+    private static final int BLOCK_OLD_QUESTION_BANK = 3;
+    private static final int BLOCK_NO_ANSWER_PATH = 4;
+    private static final int BLOCK_NO_COURSE_ID = 5;
+    private static final int BLOCK_NO_ANALYSIS_PATH = 6;
+    /**
+     * Alpha of the button while a tap would only explain why the paper cannot be opened.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
     /**
      * Homework id passed to getDetailData on every onResume.
      */
@@ -86,31 +101,40 @@
      */
     private int courseID;//课程ID
     /**
-     * False until detail data arrives, so early taps only show the finish-class toast.
+     * False until detail data arrives; taps before that get the loading toast instead.
      */
     boolean finishClass;
+    /**
+     * True once setDetailData has stored everything findBlocker reads.
+     */
+    private boolean detailLoaded;
 
     @OnClick(R.id.button_click)
     void goToExam() {
-        // The checks run in a fixed order: class finished, question bank setting equal to 1, then
-        // the path needed for the current status.
-        if (!finishClass) {
-            YDToastUtil.showStringToast(this, "请先完成课次学习");
-            return;
-        }
-        if (Setting.getInstance().getUseQuestionBank() != 1) {
-            showTipDialog();
-            return;
+        // Each blocker has its own message; the order is decided in findBlocker.
+        switch (findBlocker()) {
+            case BLOCK_NOT_LOADED:
+                YDToastUtil.showStringToast(this, "作业详情加载中，请稍候");
+                return;
+            case BLOCK_CLASS_UNFINISHED:
+                YDToastUtil.showStringToast(this, "请先完成课次学习");
+                return;
+            case BLOCK_OLD_QUESTION_BANK:
+                showTipDialog();
+                return;
+            case BLOCK_NO_ANSWER_PATH:
+                YDToastUtil.showStringToast(this, "没有找到答卷地址");
+                return;
+            case BLOCK_NO_COURSE_ID:
+                YDToastUtil.showStringToast(this, "没有找到课程Id");
+                return;
+            case BLOCK_NO_ANALYSIS_PATH:
+                YDToastUtil.showStringToast(this, "没有找到试卷地址");
+                return;
+            default:
+                break;
         }
         if (status == 0) {
-            if (CheckUtil.isEmpty(goAnswerPath)) {
-                YDToastUtil.showStringToast(this, "没有找到答卷地址");
-                return;
-            }
-            if (courseID == 0) {
-                YDToastUtil.showStringToast(this, "没有找到课程Id");
-                return;
-            }
             // The callback is registered before doExamPerfect is called. Its toNextStep opens the
             // answer paper and finishes this screen.
             ProtocolManager.setCallback2(new ProtocolManager.ProtocolManage2Callback() {
@@ -122,15 +146,51 @@
             ProtocolManager.doExamPerfect(this, "SceneExamType", courseID);
 
         } else {
-            if (CheckUtil.isEmpty(goAnlysis)) {
-                YDToastUtil.showStringToast(this, "没有找到试卷地址");
-                return;
-            }
             // Viewing the analysis keeps this screen open, so onResume reloads the detail on
             // return.
             toNextPage(goAnlysis, YdTk2ExerciseTypeEnum.AFTER_HOMEWORK_PAPER_EXERCISE.getMode(), false);
         }
 
+    }
+
+    /**
+     * Returns the first reason a tap cannot open a paper, or BLOCK_NONE. The checks run in a
+     * fixed order: detail loaded, class finished, question bank setting equal to 1, then the
+     * path and course id needed for the current status.
+     */
+    private int findBlocker() {
+        if (!detailLoaded) {
+            return BLOCK_NOT_LOADED;
+        }
+        if (!finishClass) {
+            return BLOCK_CLASS_UNFINISHED;
+        }
+        if (Setting.getInstance().getUseQuestionBank() != 1) {
+            return BLOCK_OLD_QUESTION_BANK;
+        }
+        if (status == 0) {
+            if (CheckUtil.isEmpty(goAnswerPath)) {
+                return BLOCK_NO_ANSWER_PATH;
+            }
+            if (courseID == 0) {
+                return BLOCK_NO_COURSE_ID;
+            }
+            return BLOCK_NONE;
+        }
+        if (CheckUtil.isEmpty(goAnlysis)) {
+            return BLOCK_NO_ANALYSIS_PATH;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Sets the button text for the current status and dims the button while findBlocker reports
+     * a reason. The button stays clickable so a tap still explains that reason.
+     */
+    private void refreshButtonState() {
+        buttonClick.setText(status == 0 ? "去答卷" : "查看试卷");
+        DrawableUtils.setViewBackgroundDrawable(buttonClick, R.drawable.blue_button_style);
+        buttonClick.setAlpha(findBlocker() == BLOCK_NONE ? 1f : BLOCKED_BUTTON_ALPHA);
     }
 
     private void toNextPage(String nextSonUrl, String exerseType, boolean isFinishActivity) {
@@ -169,6 +229,8 @@
     private void initView() {
         ydcustomnavigationview.initTitle(StringUtils.getStringByKey(R.string.my_work));
         TextViewUtils.setTextStyle(detailTvTitle, Typeface.BOLD);
+        // Nothing can be opened before the first detail arrives.
+        buttonClick.setAlpha(BLOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -179,8 +241,11 @@
         goAnswerPath = data.getGoAnswerPath();
         goAnlysis = data.getGoAnlysis();
         finishClass = data.isFinishClass();
-        buttonClick.setText(status == 0 ? "去答卷" : "查看试卷");
-        DrawableUtils.setViewBackgroundDrawable(buttonClick, R.drawable.blue_button_style);
+        // A reload must not keep what an earlier detail left behind: the optional blocks below
+        // set these again only when they are present.
+        courseID = 0;
+        wiTeacherComments.setVisibility(View.GONE);
+        wiWorkScore.setVisibility(View.GONE);
         if (CheckUtil.isNotEmpty(data.getHtr())) {
             MyWorkDetailBean.HTRBean htrBean = data.getHtr();
             wiTeacherComments.setVisibility(View.VISIBLE);
@@ -205,6 +270,10 @@
             courseID = homeworkBean.getCourseId();
         }
         wiExamName.setWorkItemContent(data.getPaper().getPaperName());
+        // Everything goToExam checks is known now, including courseID from the homework block,
+        // so the button can show whether a tap opens the paper.
+        detailLoaded = true;
+        refreshButtonState();
         // The score request needs the exercise id from this detail, so it is chained here after
         // the detail arrives.
         presenter.getScore(data.getStudentComplete().getExerciseId());
@@ -223,6 +292,11 @@
         super.onResume();
         // Reloaded on every resume, including on return from the paper.
         presenter.getDetailData(mHomeWorkId);
+        // The question bank setting may have changed while this screen was away; the button is
+        // refreshed again when the reloaded detail arrives.
+        if (detailLoaded) {
+            refreshButtonState();
+        }
     }
 
     @Override
